A pending ticket card can end up with no recipient shown, or without its cancel button, and nothing in the log says why. A ticket with no recipient is bound like any ordinary one, a blank email or name simply shows as empty text, and an unknown cancelable state looks the same as "not cancelable".

Please make these gaps show up as warnings that identify the ticket. Also record taps on the cancel button, and offer an opt-in debug trace of which recipient display was chosen. The recipient's email, name, picture and id must never be logged. The card must look and behave as it does today.

The card tolerates incomplete data everywhere, and it does so silently. `bindPendingTicket` compares `ticket.transferredTo?.type` with `USER_INCOMPLETE` and sends everything else to `setupUserData`. The comment above that check already admits that a null `transferredTo` takes the same path as a real user. The result is a card without a usable recipient, and the log holds nothing that separates this case from a rendering fault.

The cancel button has the same weakness. Its visibility is `ticket.isTransferCancelable == true`, so false and null both hide it. For the user that is a sensible default, but the two values mean different things to whoever investigates a missing button. False is a decision made by the data source, while null means that no decision arrived.

The third gap is in the incomplete recipient's display. There `txt_sent_to` receives `ticket.transferredTo?.email`, so a null or blank email leaves that text empty. The email is what this display uses to say who the ticket went to, so losing it deserves a message of its own.

I want three levels of output, because the events differ in how often they occur and how much they matter. Missing data is a warning, since it points at a faulty ticket. A tap on the cancel button is an info message, since it is rare and starts an action. The choice of display happens on every bind, so it belongs at debug level, and I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is info, so that trace stays off until somebody enables it for the tag, and the message string is not even built before then.

`android.util.Log` is the natural tool here. It is part of the platform, it needs no new dependency, and the class already depends on Android views. The project may well have its own logging wrapper, but I have no evidence of one in this code, so I do not want to assume it. The tag is `TicketPendingVH`, which has 15 characters and therefore fits the limit of 23 that `isLoggable` enforces on older Android versions.

Privacy decides what the messages may contain. A recipient's email, name, picture and user id are personal data, and device logs tend to be copied into bug reports. The warnings therefore carry only the names of the absent fields, and the debug trace says whether a recipient and a picture exist without printing either. The recipient's `type` is printed, because it is the value that selects the display and it describes a category of user. Tickets are identified by `ticketName` and `ticketGroup`, which is enough to match a log line to a card in most cases, although two tickets with the same name and group will look alike.

Take a ticket named "Day Pass" in the group "Festival" whose `transferredTo` is null. At present its type evaluates to null, which is not `USER_INCOMPLETE`, so `setupUserData` runs and nothing is recorded. With the new lines the same method still runs, but it first logs the warning "No recipient at all for pending ticket 'Day Pass' (group 'Festival')". If `isTransferCancelable` is null as well, a separate warning says that the cancelable state is unknown and that the cancel button is hidden.

Now take the same ticket with an incomplete recipient whose email is an empty string. Today the card gets an empty recipient text and the log stays empty. Afterwards the text is still empty, and the log holds "Recipient of pending ticket 'Day Pass' (group 'Festival') has no email". If the email is filled in, the list of missing fields is empty, `warnMissingRecipientData` returns at once, and no warning about the recipient appears.

In `setupUserData` I treat a null recipient separately from a recipient with gaps. Otherwise a null `transferredTo` would be reported as a missing name and a missing user id, which hides the actual cause. When a recipient exists, a blank name and a null `userId` are both reported in one line. The id matters because, as the comment in that method says, a missing one is turned into a string, so it would pass unnoticed into the image loading. A missing picture is left out of the warnings, since a user may simply not have set one, and it appears only in the debug trace.

An alternative is to collect every check in `bindPendingTicket` before the branch. That would need a second decision about which fields matter for which type, and this decision could drift away from the real one. Keeping each check at the top of the method that fills the display ties the warning to the fields that this display uses. Changing the fallback itself, for example by hiding the card when there is no recipient, would be a product decision and goes beyond making the problem visible.

Warnings can repeat, because a list may bind the same ticket again while the user scrolls. I considered remembering the last message in the holder, but holders are recycled between tickets, so that memory would suppress some repeats and miss others. A repeated warning for a faulty ticket is acceptable, and a ticket with complete data produces none. The tap message is written before `onTicketActionSelected` is called, so the tap is on record even if the callback throws.

Callers are unaffected. `WalletTicketsAdapter` constructs the holder from a view and calls `bindPendingTicket` with the ticket and the callback, and both signatures stay as they are. The new helpers and the tag are private. The header comment describes what binding does, so it should mention the logging and the rule about personal data, because a later contributor could otherwise add an email to a message in good faith.

A test should bind a null recipient, an incomplete recipient with a blank email, and an ordinary recipient with a blank name, and check that each gives exactly one recipient warning. It should also check that a null `isTransferCancelable` warns while false does not, and that a known email or name never occurs in any message. Finally, a click on `btn_cancel_transfer` should log one info line and still deliver `TicketAction.Cancel`. If plain JVM tests already bind this holder, they have to provide `Log`, for instance through Robolectric, and that still has to be checked.

@@ -6,10 +6,14 @@
  * placeholder QR code, and any other recipient gets their name and picture in the QR image slot.
  * Both branches write the same alpha and background visibility, so binding one ticket after
  * another never leaves the earlier branch's look behind.
+ *
+ * Data that the card needs but the ticket lacks is logged as a warning, and taps on the cancel
+ * button are logged too. The recipient's email, name, picture and id must never reach the log.
  */
 package com.prinotro.wallet.ui.tickets.viewHolders
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -54,9 +58,11 @@
         // A null transferredTo gives a null type, which is not USER_INCOMPLETE, so that ticket
         // takes the setupUserData path.
         if (ticket.transferredTo?.type == USER_INCOMPLETE) {
+            logRecipientDisplay(ticket, "incomplete user")
             setupIncompleteUserData(ticket)
             return
         }
+        logRecipientDisplay(ticket, "user")
         setupUserData(ticket)
     }
 
@@ -79,7 +85,18 @@
                 // A null isTransferCancelable counts as false and hides the button, but the click
                 // listener is still attached.
                 setVisible(ticket.isTransferCancelable == true)
+                if (ticket.isTransferCancelable == null) {
+                    // False is a decision, null means that none arrived.
+                    Log.w(
+                        TAG,
+                        "Unknown cancelable state for ${describeTicket(ticket)}, " +
+                            "cancel button is hidden"
+                    )
+                }
                 setOnClickListener {
+                    // Logged before the callback, so the tap is on record even if the callback
+                    // throws.
+                    Log.i(TAG, "Cancel transfer tapped for ${describeTicket(ticket)}")
                     onTicketActionSelected(TicketAction.Cancel(ticket))
                 }
             }
@@ -87,6 +104,14 @@
     }
 
     private fun setupIncompleteUserData(ticket: WTicket) {
+        // The email is what tells the user who the ticket went to, so a blank one is reported.
+        warnMissingRecipientData(
+            ticket,
+            listOfNotNull(
+                "email".takeIf { ticket.transferredTo?.email.isNullOrBlank() }
+            )
+        )
+
         with(view) {
             with(findViewById<TextView>(R.id.txt_sent_to)) {
                 text = ticket.transferredTo?.email
@@ -103,6 +128,20 @@
     }
 
     private fun setupUserData(ticket: WTicket) {
+        if (ticket.transferredTo == null) {
+            // Reported on its own, because a list of missing fields would hide the actual cause.
+            Log.w(TAG, "No recipient at all for ${describeTicket(ticket)}")
+        } else {
+            // A missing picture is no warning, since a user may simply not have set one.
+            warnMissingRecipientData(
+                ticket,
+                listOfNotNull(
+                    "name".takeIf { ticket.transferredTo?.name.isNullOrBlank() },
+                    "userId".takeIf { ticket.transferredTo?.userId == null }
+                )
+            )
+        }
+
         with(view) {
             with(findViewById<ImageView>(R.id.img_qr_code)) {
                 // With a null transferredTo, the picture is null and the id becomes the string
@@ -132,7 +171,44 @@
         }
     }
 
+    /**
+     * Traces which recipient display a bind picks and the values behind it. This runs on every
+     * bind, so the message is only built when debug output is enabled for [TAG].
+     */
+    private fun logRecipientDisplay(ticket: WTicket, display: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val recipient = ticket.transferredTo
+        Log.d(
+            TAG,
+            "Binding ${describeTicket(ticket)} with the $display display: " +
+                "hasRecipient=${recipient != null}, " +
+                "type=${recipient?.type}, " +
+                "hasPicture=${recipient?.picture != null}, " +
+                "cancelable=${ticket.isTransferCancelable}"
+        )
+    }
+
+    /**
+     * Warns about recipient fields that the chosen display uses but the ticket lacks. Takes the
+     * names of the fields, never their values, and logs nothing when the list is empty.
+     */
+    private fun warnMissingRecipientData(ticket: WTicket, missingFields: List<String>) {
+        if (missingFields.isEmpty()) return
+
+        Log.w(TAG, "Recipient of ${describeTicket(ticket)} has no ${missingFields.joinToString()}")
+    }
+
+    /**
+     * Identifies a ticket in the log by its name and group, without any recipient data.
+     */
+    private fun describeTicket(ticket: WTicket): String =
+        "pending ticket '${ticket.ticketName}' (group '${ticket.ticketGroup}')"
+
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable
+        private const val TAG = "TicketPendingVH"
+
         // Placeholder code shown instead of a real one while the transfer is pending
         const val FAKE_TICKET_CODE = "12345.ABCDE.00000.00000"
 
